The pull-to-refresh header always shows the same three texts: one while pulling, one once the pull passes the release point, and one while refreshing. They come from fixed string resources, so a screen that uses the control cannot word them for its own content or change them while the view is on screen. Callers should be able to set each of the three texts in code, see the change at once if that text is the one showing, and get the resource default back by passing null. Nothing else about pulling or refreshing should change.

The header is a private inner LoadingView. It builds its text from three helpers, getPullText, getReleaseText and getRefreshingText. Each returns a String read straight from a string resource: pull_down_to_update_text, release_to_update_text and updating_text. The state hooks pullToRefresh, releaseToRefresh, refreshing and reset each call setText with one of those helpers. Nothing outside PullToRefreshBase can reach them, and LoadingView itself is private. So every screen that uses the control gets the same wording, whatever it lists and whatever it is updating. The fragments that implement OnRefreshListener are landing page and kit screens, and they have no way to say what is being refreshed.

I want one public setter on the outer class for each text, plus a convenience setter for all three at once. Each forwards to LoadingView. The inner class keeps three CharSequence fields, and each text helper returns its field when it is non-null and falls back to the resource otherwise. I use CharSequence rather than String because TextView.setText accepts it, so styled text works too. Null is the natural way to say "go back to the default". An empty string is a real value, and I honour it as an empty header text rather than treating it like null.

The harder part is deciding which text a new label should refresh right away. My first idea is to look at mState on the outer class and re-apply the text for that state. That is wrong because of how onReset works. It restores the content height and starts smoothScrollTo(0, ...), but it calls mLoadingView.reset() only from the scroll-finished listener, or at once when getScrollY() is already 0. The comment there says this is done so the text and icon do not change while the header is still visible. During that scroll back, mState is already RESET but the header still shows the refreshing text. If a caller changes the pull label in that window and I re-apply text by mState, the header jumps to the pull text while still on screen. That is exactly what onReset tries to avoid.

So LoadingView tracks for itself which of the three texts it is showing. It gets a State field, mShownState, that starts at RESET, and each hook sets it before it writes the text. A single private helper, showMessage, writes the text that belongs to mShownState. It shows the release text for RELEASE_TO_REFRESH, the refreshing text for REFRESHING, and the pull text for everything else. The everything-else case covers both PULL_TO_REFRESH and RESET, which matches today, where pullToRefresh and reset both set getPullText. The three label setters in LoadingView store the value and then call showMessage. A changed label therefore appears only when it is the one on screen, and the deferred reset keeps working as it does.

Reusing the State enum for this is simpler than adding a second enum just for the header. The four constants already describe the four hooks one to one. The comment on the field needs to say that it can lag behind the layout's state, so nobody later replaces it with mState.

I route the hooks through showMessage instead of keeping their own setText calls. The mapping from state to text then lives in one place, and the hooks cannot disagree with what a label setter shows. The rest of each hook stays as it is. pullToRefresh still starts mResetRotateAnimation only when the arrow's current animation is mRotateAnimation. refreshing still clears the animation, hides the arrow and shows the progress bar. releaseToRefresh still starts mRotateAnimation. reset still shows the arrow, clears its animation and hides the progress bar.

The order of construction matters. LoadingView.init runs from its constructor and ends with reset(), which now sets mShownState and calls showMessage. Field initialisers run before the constructor body, so mShownState is RESET and the three label fields are null by then. mTextViewMessage is looked up before reset() is called. The first text shown is therefore the pull resource, as it is today. On the outer class, mLoadingView is created in init during the base constructor, so the public setters can be called any time after construction.

Take a plain example first. A caller leaves everything at the defaults and pulls down by 240 px from the touch-down point. pullEvent gives -120. With a 120 px header at density 2, the threshold is 170, so the state becomes PULL_TO_REFRESH and the header shows the pull_down_to_update_text resource. That is the same as today, because every label field is null.

Now the same caller calls setPullLabel("Pull to load new kits") while the header shows the pull text. Today no such call exists. With the new setter the field is stored, mShownState is PULL_TO_REFRESH, and showMessage sets "Pull to load new kits" at once. Pulling further, to a scroll of -200, switches to RELEASE_TO_REFRESH, and the header shows the release resource, because that label is still null. A later setPullLabel(null) brings the resource text back the next time the pull text is shown, or at once if it is showing.

Next, the refresh-complete case. The header shows the refreshing text and onRefreshComplete starts the scroll back. Midway, a setPullLabel call only stores the value, because mShownState is still REFRESHING. When the scroll finishes and reset() runs, the header shows the new pull label. A setRefreshingLabel call in the same window updates the text right away, which is correct, since that is the text still visible.

Some things stay out of scope. The labels are not written into onSaveInstanceState. The bundle keys STATE_STATE and STATE_SUPER and their values stay as they are, so saved instances from before still restore. Callers set labels in code when they build the screen, so there is nothing to persist. I also don't read the labels from XML attributes. That would need new styleable resources, and the base class does not parse attrs today; it only passes them to the LinearLayout constructor and to createRefreshableViewGroup. No existing caller changes: the new methods are only additions. The header comment at the top of the class gets one sentence saying the texts can be replaced, and the LoadingView comment notes where its text comes from.

A test should cover several cases. Setting each label while its state is showing must change the text at once. Setting a label for a state that is not showing must leave the text alone until that state comes. Passing null must restore the resource string. An empty label must show as empty. The scroll back after onRefreshComplete must keep the refreshing text, including any new refreshing label, until reset runs, and only then show the pull label.

@@ -6,7 +6,8 @@
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH around a size threshold. Releasing past it enters
  * REFRESHING: the header stays shown, the content shrinks by the header's height and the refresh
  * listener runs. onRefreshComplete returns to RESET, which restores the height and scrolls back
- * through SmoothScrollRunnable.
+ * through SmoothScrollRunnable. The header texts for pulling, releasing and refreshing default to
+ * string resources and can be replaced in code; passing null brings a default back.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
@@ -154,6 +155,40 @@
 
     public final void setPullToRefreshEnabled(boolean enabled) {
         mIsPullToRefreshEnabled = enabled;
+    }
+
+    /**
+     * Sets the header text shown while the pull is within the threshold and after a reset. Null
+     * brings back the default string resource. The header updates at once if this text is showing.
+     */
+    public final void setPullLabel(CharSequence pullLabel) {
+        mLoadingView.setPullLabel(pullLabel);
+    }
+
+    /**
+     * Sets the header text shown once the pull is past the threshold. Null brings back the default
+     * string resource. The header updates at once if this text is showing.
+     */
+    public final void setReleaseLabel(CharSequence releaseLabel) {
+        mLoadingView.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Sets the header text shown while refreshing. Null brings back the default string resource.
+     * The header updates at once if this text is showing.
+     */
+    public final void setRefreshingLabel(CharSequence refreshingLabel) {
+        mLoadingView.setRefreshingLabel(refreshingLabel);
+    }
+
+    /**
+     * Sets all three header texts at once; a null argument brings back that text's default.
+     */
+    public final void setLoadingLabels(CharSequence pullLabel, CharSequence releaseLabel,
+                                       CharSequence refreshingLabel) {
+        setPullLabel(pullLabel);
+        setReleaseLabel(releaseLabel);
+        setRefreshingLabel(refreshingLabel);
     }
 
     public final void setRefreshing() {
@@ -607,15 +642,24 @@
 
     /**
      * The pull header. Its inner layout's height, taken from the inflated layout, is the content
-     * size used for thresholds and for the refreshing offset.
+     * size used for thresholds and for the refreshing offset. Its text is a caller's label when one
+     * is set and the matching string resource otherwise.
      */
     private class LoadingView extends LinearLayout {
 
         protected ImageView mImageViewPullToRefresh;
         private RelativeLayout mLayoutInner;
         protected ProgressBar mProgressBarLoading;
+        private CharSequence mPullLabel;
+        private CharSequence mRefreshingLabel;
+        private CharSequence mReleaseLabel;
         private Animation mResetRotateAnimation;
         private Animation mRotateAnimation;
+        /**
+         * Which of the three texts the header shows now. It can lag behind the layout's state,
+         * because reset runs only when the scroll back finishes, so it is tracked here.
+         */
+        private State mShownState = State.RESET;
         private TextView mTextViewMessage;
 
         public LoadingView(Context context) {
@@ -633,7 +677,8 @@
         }
 
         public final void pullToRefresh() {
-            mTextViewMessage.setText(getPullText());
+            mShownState = State.PULL_TO_REFRESH;
+            showMessage();
             // Rotates back only if the arrow was last flipped by mRotateAnimation, because
             // fillAfter keeps the flipped angle.
             if (mImageViewPullToRefresh.getAnimation() == mRotateAnimation) {
@@ -642,7 +687,8 @@
         }
 
         public final void refreshing() {
-            mTextViewMessage.setText(getRefreshingText());
+            mShownState = State.REFRESHING;
+            showMessage();
             // The arrow is hidden and the spinner shown while refreshing.
             mImageViewPullToRefresh.clearAnimation();
             mImageViewPullToRefresh.setVisibility(INVISIBLE);
@@ -650,15 +696,32 @@
         }
 
         public final void releaseToRefresh() {
-            mTextViewMessage.setText(getReleaseText());
+            mShownState = State.RELEASE_TO_REFRESH;
+            showMessage();
             mImageViewPullToRefresh.startAnimation(mRotateAnimation);
         }
 
         public final void reset() {
-            mTextViewMessage.setText(getPullText());
+            mShownState = State.RESET;
+            showMessage();
             mImageViewPullToRefresh.setVisibility(VISIBLE);
             mImageViewPullToRefresh.clearAnimation();
             mProgressBarLoading.setVisibility(INVISIBLE);
+        }
+
+        public final void setPullLabel(CharSequence pullLabel) {
+            mPullLabel = pullLabel;
+            showMessage();
+        }
+
+        public final void setReleaseLabel(CharSequence releaseLabel) {
+            mReleaseLabel = releaseLabel;
+            showMessage();
+        }
+
+        public final void setRefreshingLabel(CharSequence refreshingLabel) {
+            mRefreshingLabel = refreshingLabel;
+            showMessage();
         }
 
         /**
@@ -679,16 +742,43 @@
             reset();
         }
 
-        private String getPullText() {
+        private CharSequence getPullText() {
+            if (mPullLabel != null) {
+                return mPullLabel;
+            }
             return getResources().getString(R.string.pull_down_to_update_text);
         }
 
-        private String getReleaseText() {
+        private CharSequence getReleaseText() {
+            if (mReleaseLabel != null) {
+                return mReleaseLabel;
+            }
             return getResources().getString(R.string.release_to_update_text);
         }
 
-        private String getRefreshingText() {
+        private CharSequence getRefreshingText() {
+            if (mRefreshingLabel != null) {
+                return mRefreshingLabel;
+            }
             return getResources().getString(R.string.updating_text);
+        }
+
+        /**
+         * Shows the text that belongs to mShownState, so a changed label appears at once only when
+         * it is the one on screen. RESET and PULL_TO_REFRESH both show the pull text.
+         */
+        private void showMessage() {
+            switch (mShownState) {
+                case RELEASE_TO_REFRESH:
+                    mTextViewMessage.setText(getReleaseText());
+                    break;
+                case REFRESHING:
+                    mTextViewMessage.setText(getRefreshingText());
+                    break;
+                default:
+                    mTextViewMessage.setText(getPullText());
+                    break;
+            }
         }
 
         private Interpolator getAnimationInterpolator() {
